The accessor dialog works out which fields are ticked in two separate places, once when the list is rebuilt and once when code is generated. That rule should live in one place so the two cannot drift apart, with ticks and generated code staying exactly as they are.

Two methods walk the checkbox list in the same way. The rebuild in reinit loops over listPanel, casts each row to MyBoolItem, tests getIsSel and stores the field name in prevSel. The Generate handler repeats the same index loop, cast and test, and passes the entry to GenerateAccessor. Only the last step differs. If what counts as a ticked row ever changes, both loops have to follow, and missing one would make the dialog remember one set of fields and generate another.

I want a single private method that returns the entries of the ticked rows, with each caller keeping only its own step. It returns entries instead of names because GenerateAccessor needs the IndexEntry, while the rebuild can get the name from it. An ArrayList suits this better than the HashSet already used in reinit: the accessors are typed in list order, and a hash set would lose that. It needs one more import.

Take rows count, name and size with count and size ticked. Today the rebuild puts "count" and "size" in prevSel, and the handler calls GenerateAccessor for count and then size. With the shared method, both callers receive the entries count and size in that order, so prevSel holds the same two names and the calls come in the same sequence. With nothing ticked, or with the list still empty, the result is an empty list and neither loop body runs, as now.

One timing detail shifts: the handler collects all ticked entries before the first accessor is typed, instead of reading rows between insertions. GenerateAccessor gets the document, an entry and three booleans, not the list, so this should make no difference. In reinit the names must still be gathered before listPanel.clear(), and they are. A test should tick two of three fields, press Generate and pin both the text and its order; AJGenerateTest already drives accessorBtn_actionPerformed directly, and that signature stays.

@@ -27,6 +27,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -114,11 +115,7 @@
 void reinit()
 {
     HashSet prevSel = new HashSet<>();
-	for(int i=0; i<listPanel.listSize(); i++)
-	{
-		MyBoolItem it = (MyBoolItem) listPanel.at(i);
-		if (it.getIsSel()) prevSel.add(it.ie.getName());
-	}
+	for (IndexEntry ie : tickedEntries()) prevSel.add(ie.getName());
 	listPanel.clear();
     // A set, so an entry returned by several of the collected lookups is kept once.
     HashSet set = new HashSet<>();
@@ -172,13 +169,21 @@
     int y = doc.cY();
 	((Window)getTopLevelAncestor()).dispose();
 
-	for(int i=0; i<listPanel.listSize(); i++)
-	{
-		MyBoolItem it = (MyBoolItem) listPanel.at(i);
-		if (it.getIsSel()) GenerateAccessor(doc, it.ie, settersChk.isSelected(), remFirstChk.isSelected(), gettersChk.isSelected());
-	}
+	for (IndexEntry ie : tickedEntries())
+		GenerateAccessor(doc, ie, settersChk.isSelected(), remFirstChk.isSelected(), gettersChk.isSelected());
 	doc.setSelection(x,y, doc.cX(),doc.cY());
 	doc.repaint();
+}
+/** Returns the entries of the ticked rows, in list order. */
+private ArrayList<IndexEntry> tickedEntries()
+{
+	ArrayList<IndexEntry> ticked = new ArrayList<>();
+	for(int i=0; i<listPanel.listSize(); i++)
+	{
+		MyBoolItem it = (MyBoolItem) listPanel.at(i);
+		if (it.getIsSel()) ticked.add(it.ie);
+	}
+	return ticked;
 }
 public static void GenerateAccessor(TextDocument doc, IndexEntry ie, boolean setters, boolean remFirst, boolean getters)
 {
